Running a report from the indicator selection window freezes the whole window until the server finishes. Executar polls the server every two seconds on the Swing event thread, so nothing repaints and clicks pile up, including the close button. The user gets no sign of progress. The selection list can also change between sending the columns and handing them to the progress bar.

The window should stay responsive during the wait and show the server's progress percentage in its title. Executar must not be startable twice for the same wait. Closing the window should abandon the pending run. Server failures during the wait should be reported rather than silently stalling.

Today Executar does everything in one pass on whatever thread calls it, and the button listener calls it on the event dispatch thread. After fnExecutaRelatorio it enters a while(true) loop that asks fnGetProgressao for the report id and sleeps 2000 ms whenever the answer is below 1.0f. Its own comment admits that the window stays frozen while it waits. Suppose a report takes a minute on the server. That is about thirty iterations of a two-second sleep on the event thread. During that time no repaint, no button click and no window-closing event is processed; they all queue up and fire only after Executar returns.

The split I want keeps the fast, order-sensitive part on the calling thread. That part covers validation, fnProcessaRelatorio, fnSetQtdCDRs, the interval and indicator checks, fnSetPeriodo, the columns and fnExecutaRelatorio. None of those calls loops, and their order has visible consequences that I do not want to touch. One example is that the call count reaches the server even when the interval check later rejects the run. The waiting moves onto a daemon thread: the progress loop, then fnAbre. Once the report is open, the rest goes back to the event thread with SwingUtilities.invokeLater. That rest is the memory and row-count check with its confirmation dialog, the BarraProgressao setup and the final button state. Dialogs and widget changes stay on the event thread, which is where Swing needs them.

I considered moving the whole of Executar into the background, since that would look more uniform. But the early checks show JOptionPane dialogs, and fnProcessaRelatorio failing has its own dialog path. Pushing those off the event thread would mean wrapping each dialog in invokeLater and changing when the early returns happen relative to the user's clicks. Only the wait is slow, so only the wait moves. I also considered SwingWorker. A plain Thread plus invokeLater fits the anonymous-class style the file already uses for its listeners, and needs only one new import.

A background wait opens the door to re-entry, so the Executar button is disabled as soon as the wait starts. Today it is disabled only after the hand-off to BarraProgressao. It now has to be enabled again on every path that ends the wait without a hand-off. Those paths are: the user answers No to the row-count confirmation, fnGetProgressao or fnAbre throws, or the window is closed. The successful path leaves it disabled, as now, for BarraProgressao to re-enable later through HabilitaButaoExecutar, which BarraProgressao calls when it is done. The comment claiming HabilitaButaoExecutar is the only method that enables the button stops being true, so it needs rewording.

Cancellation needs care. If I used a plain boolean cancelled flag, a run abandoned by closing the window could be revived. Its thread may still be sleeping when the user reopens the window through MostraTela and starts a new run, which would reset the flag. Instead each run creates a fresh marker Object and stores it in a volatile field, execucaoAtual. The thread checks that the field still holds its own marker before each poll and before fnAbre. So do the invokeLater runnables before they touch the title or continue. Closing the window sets the field to null and re-enables the button. A stale thread then finds its marker gone and quits, even if a newer run has already installed a different one.

The close handler keeps its current shape otherwise. It still sets the "Fechando conexão" title and still calls fnDesconecta while desconectFlag is true. The abandon step goes before both, so a title update already queued by the poller cannot overwrite the closing title, because that update also checks the marker. After the disconnect, the abandoned thread's next fnGetProgressao will probably throw. That is harmless: the failure path also checks the marker, so no error dialog pops up for a run the user already walked away from.

For progress feedback I put the percentage in the window title: "Seleção de Campos - Processando relatorio: NN%". It starts at 0% and is updated after each poll below 1.0f. The present code only compares fnGetProgressao's result against 1.0f, so I read it into a float with an explicit cast. The cast compiles whether the server returns a float or a wider numeric type. With a reading of 0.4f the title shows 40%. With 1.0f or more the loop ends without an update, as the present loop does. MostraTela already restores the plain title. The success and failure paths restore it as well, through one small helper that also clears the marker and optionally re-enables the button.

The interrupted-sleep handling stays as it is: print the message and keep polling. The differences come when fnGetProgressao or fnAbre throws. Today such an exception escapes from the button handler onto the event thread, leaving the button enabled and nothing on screen. Now the thread prints the stack trace and schedules a dialog with the existing "Erro. A Operação não pode ser completada..." text. It also re-enables the button, provided the run is still current.

The selection-consistency problem is real in the present lines. The columns are sent from indicadoresSelecionados, and the copy for BarraProgressao is taken from the same Vector only after the wait. With a responsive window the user could press Sobe, Adiciona or Remove during the wait. BarraProgressao would then receive columns in a different order or set from what the server was given. So I take the copy once, right before the column loop, and drive fnAdicionaColuna from it. The very same Vector is what BarraProgressao receives. The Portuguese comment about needing a copy is reworded to say where the copy is made now.

The post-wait work becomes a private method on the event thread. It gets the report id as a parameter named idPerfil, so the existing lines that read idPerfil keep compiling unchanged. They now see the id the columns were sent under, even if some other code calls setIdPerfil during the wait. The method first returns if its marker is no longer current. Then it runs the existing memory percentage check, the confirmation dialog, the repeated fnGetQtdLinhas calls and the BarraProgressao setup in the same order as before. Two small additions: answering No now re-enables the button, which keeps the existing comment's promise that the button stays enabled after a No. And right after desconectFlag is cleared, the wait state is closed without re-enabling the button.

If that method throws a RuntimeException, for instance from fnGetQtdLinhas, the runnable wrapping it resets the wait state while the run is still current and rethrows. The button is not left dead, and the exception still surfaces on the event thread as it would today.

Nothing seen from callers changes in signature. Executar, MostraTela, HabilitaButaoExecutar, setControleExecucao and the rest keep their names and types. Adiciona is still called from the tree, and getIntervalos and validaIntevalos are untouched. One difference is visible: Executar now returns before the report is open. It comes back right after fnExecutaRelatorio, and the BarraProgressao appears a little later on the event thread. The class header and the Executar doc comment are updated to say that.

A test should pin down several things. Executar returns while fnGetProgressao still reports below 1.0f, with the button disabled. The title shows the percentage of the last reading. A reading of 1.0f leads to exactly one fnAbre and then to BarraProgressao receiving the same indicators, in the same order, as the fnAdicionaColuna calls, even if the list is changed after Executar returns. Closing the window mid-wait stops the polling without fnAbre and re-enables the button. A throwing fnGetProgressao produces the error dialog and an enabled button.

@@ -4,8 +4,9 @@
  * constructor builds the tree from parent/child/value rows. The names shown in lista_selecao stay
  * parallel, index for index, to the Indicadores objects in indicadoresSelecionados. Executar
  * validates the fields and derives a start timestamp and span from the selected row and the
- * Antes/Depois offsets. It then registers period and columns with the server, polls until the
- * server finishes, and hands a copy of the selection to a BarraProgressao. setConexaoCorba and
+ * Antes/Depois offsets. It then registers period and columns with the server and polls on a
+ * background thread until the server finishes, so the window keeps responding, before handing a
+ * copy of the selection to a BarraProgressao. setConexaoCorba and
  * setLinhaSelecionada must be called before Executar, together with setPerfil, or setIdPerfil when
  * setControleExecucao(true) skips server-side creation.
  */
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import table.BarraProgressao;
 import table.RelatorioDrillDown;
@@ -116,6 +118,12 @@
      * the report to BarraProgressao, so a later close no longer disconnects.
      */
     boolean desconectFlag = true;
+    /**
+     * Identifies the run whose server wait is in progress, or null when none is. The polling
+     * thread keeps working only while its own marker is still here; closing the window clears it,
+     * which abandons the run even if a newer one is started later.
+     */
+    private volatile Object execucaoAtual;
     private String perfil;
 
     /**
@@ -346,6 +354,12 @@
         frame.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
+                // A report still being waited on is abandoned: its polling thread stops at its
+                // next check and never opens the progress bar.
+                if(execucaoAtual != null){
+                    execucaoAtual = null;
+                    bt_Executar.setEnabled(true);
+                }
                 frame.setTitle("Seleção de Campos - Fechando conexão com servidor.");
                 if(desconectFlag)
                     m_ConexaoCORBA.fnServidorAlr().fnDesconecta();
@@ -503,8 +517,10 @@
 
     /**
      * Runs checks and server calls in a fixed order: field validation, report id, call count,
-     * interval, indicator count, period, columns, execution, polling, opening, then the progress
-     * bar. Any failed check shows a dialog and returns early.
+     * interval, indicator count, period, columns and execution. It then returns, leaving polling
+     * and opening to a background thread; the row count check and the progress bar follow later
+     * on the event thread. Any failed check shows a dialog and returns early, and a failure after
+     * the wait has started shows a dialog and enables the Executar button again.
      */
     public void Executar()
     {
@@ -563,22 +579,74 @@
             return;
         }
 
+        // The columns are sent from a copy taken now, which is also the one handed to the progress
+        // bar, so changing the list while the server works cannot make the two differ.
+        final Vector colunas = new Vector(this.indicadoresSelecionados);
+
         // Columns are added in the list's display order. Each column gets the indicator's name,
         // its tipo and its getPosicao value.
-        for (int i = 0; i < indicadoresSelecionados.size(); i++) {
+        for (int i = 0; i < colunas.size(); i++) {
             m_ConexaoCORBA.fnServidorAlr().fnAdicionaColuna(idPerfil,
-            ((Indicadores) indicadoresSelecionados.get(i)).getNome_indicador(),
-                    (short) ((Indicadores) indicadoresSelecionados.get(i)).getTipo(),
-                    (short) ((Indicadores) indicadoresSelecionados.get(i)).getPosicao());
+            ((Indicadores) colunas.get(i)).getNome_indicador(),
+                    (short) ((Indicadores) colunas.get(i)).getTipo(),
+                    (short) ((Indicadores) colunas.get(i)).getPosicao());
         }
 
         m_ConexaoCORBA.fnServidorAlr().fnExecutaRelatorio(idPerfil);
 
-        // Blocks the calling thread, polling every 2 seconds, until the server reports progress
-        // of 1.0f or more. When called from the button, the window stays frozen while it waits.
+        // The wait for the server runs on its own thread so the window keeps repainting and
+        // responding. The Executar button stays disabled until the run is handed off, fails, or
+        // is abandoned by closing the window.
+        final int idRelatorio = idPerfil;
+        final Object marca = new Object();
+        execucaoAtual = marca;
+        bt_Executar.setEnabled(false);
+        frame.setTitle("Seleção de Campos - Processando relatorio: 0%");
+
+        Thread espera = new Thread(new Runnable() {
+
+            public void run() {
+                AguardaServidor(idRelatorio, colunas, marca);
+            }
+        }, "AguardaRelatorio-" + idRelatorio);
+        espera.setDaemon(true);
+        espera.start();
+    }
+
+    /**
+     * Runs on the thread started by Executar. Polls every 2 seconds until the server reports
+     * progress of 1.0f or more, showing the percentage in the window title, then opens the report
+     * and passes control back to the event thread. It stops quietly as soon as marca is no longer
+     * the current run.
+     */
+    private void AguardaServidor(final int idRelatorio, final Vector colunas, final Object marca)
+    {
         while(true){
-            if(m_ConexaoCORBA.fnServidorAlr().fnGetProgressao(idPerfil) >= 1.0f)
+            if(marca != execucaoAtual)
+                return;
+
+            float progresso;
+            try{
+                progresso = (float) m_ConexaoCORBA.fnServidorAlr().fnGetProgressao(idRelatorio);
+            }
+            catch(Exception e){
+                System.out.println("ERRO. Progressao do Servidor - fnGetProgressao().");
+                e.printStackTrace();
+                FalhaEspera(marca);
+                return;
+            }
+
+            if(progresso >= 1.0f)
                 break;
+
+            final int percentual = (int) (progresso * 100);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    if(marca == execucaoAtual)
+                        frame.setTitle("Seleção de Campos - Processando relatorio: " + percentual + "%");
+                }
+            });
 
             try{
                 Thread.sleep(2000);
@@ -588,8 +656,45 @@
             }
         }
 
+        if(marca != execucaoAtual)
+            return;
+
         // fnAbre is called only after polling has seen progress of at least 1.0f.
-        m_ConexaoCORBA.fnServidorAlr().fnAbre(idPerfil);
+        try{
+            m_ConexaoCORBA.fnServidorAlr().fnAbre(idRelatorio);
+        }
+        catch(Exception e){
+            System.out.println("ERRO. Servidor Alarme - fnabre().");
+            e.printStackTrace();
+            FalhaEspera(marca);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                try{
+                    ConcluiExecucao(idRelatorio, colunas, marca);
+                }
+                catch(RuntimeException e){
+                    if(marca == execucaoAtual)
+                        EncerraEspera(true);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread once the server has finished and the report is open. The idPerfil
+     * parameter is the id the columns were sent under, so a setIdPerfil made during the wait does
+     * not affect this run.
+     */
+    private void ConcluiExecucao(final int idPerfil, final Vector colunas, final Object marca)
+    {
+        // The window was closed while the server worked, so this run is abandoned.
+        if(marca != execucaoAtual)
+            return;
 
 
         // The percentage is compared against 85%. The confirmation prompt appears only when that
@@ -612,8 +717,10 @@
                 "Relatorio",
                 javax.swing.JOptionPane.YES_NO_OPTION);
 
-            if (mensagem == javax.swing.JOptionPane.NO_OPTION)
+            if (mensagem == javax.swing.JOptionPane.NO_OPTION) {
+                EncerraEspera(true);
                 return;
+            }
         }
 
         // The row count is asked for again here. Its value sizes the BarraProgressao.
@@ -622,18 +729,19 @@
         BarraProgressao barra = new BarraProgressao(numlinhaTotais);
 
         // From here the progress bar works with the connection, so closing this window must no
-        // longer disconnect.
+        // longer disconnect, and the run is no longer waited on.
         desconectFlag = false;
-
-        // precisa criar uma nova copia para a variavel nao ser alterada
-        // quando mudar a arvore.
-        barra.setIndicadoresSelecionados( new Vector( this.indicadoresSelecionados));
+        EncerraEspera(false);
+
+        // a copia foi criada em Executar, antes de enviar as colunas, para a variavel
+        // nao ser alterada quando mudar a arvore.
+        barra.setIndicadoresSelecionados(colunas);
         barra.setPerfilUsuario(idPerfil);
         barra.setServidorAlarme(m_ConexaoCORBA.fnServidorAlr());
         barra.setSelecaoIndicadores(this);
         barra.executaProcesso();
-        // The button stays disabled after a successful hand-off. HabilitaButaoExecutar is the only
-        // method in this class that enables it again.
+        // The button, disabled since Executar started the wait, stays disabled after a successful
+        // hand-off. From here only HabilitaButaoExecutar enables it again.
         bt_Executar.setEnabled(false);
 
     }
@@ -644,6 +752,35 @@
     public void HabilitaButaoExecutar()
     {
         bt_Executar.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait of the current run on the event thread: forgets its marker, restores the
+     * title and, when asked, enables the Executar button again.
+     */
+    private void EncerraEspera(boolean habilitaExecutar)
+    {
+        execucaoAtual = null;
+        frame.setTitle("Seleção de Campos");
+        if(habilitaExecutar)
+            bt_Executar.setEnabled(true);
+    }
+
+    /**
+     * Called from the polling thread when the server fails during the wait. The dialog is shown
+     * only if the run has not been abandoned in the meantime.
+     */
+    private void FalhaEspera(final Object marca)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if(marca != execucaoAtual)
+                    return;
+                EncerraEspera(true);
+                JOptionPane.showMessageDialog(null,"Erro. A Operação não pode ser completada...");
+            }
+        });
     }
 
     public void setLinhaSelecionada(String linha)
